The spline builder always clamps both ends to a slope the caller supplies. A caller that has no sensible end slope must invent one, and a poor guess bends the curve near that end. Passing NaN to mean "unknown" does not help either: it spreads NaN through every second derivative the builder returns. Callers should be able to leave either end free, giving a natural end with zero curvature, by passing NaN for that end's slope. Each end should be chosen separately, and finite slopes must give exactly the results they give today.

cubicSpline builds one tridiagonal row per point. Interior rows read hl*y2[i-1] + 2(hl+hr)*y2[i] + hr*y2[i+1] = 6(sr - sl). At the two ends the missing neighbour's chord slope is replaced by yp0 or ypn, so row 0 becomes 2h*y2[0] + h*y2[1] = 6(s - yp0). That is the clamped condition, and it is the only end condition the method offers. The forward sweep and the back substitution then solve the system.

The gap is that every caller has to commit to an end slope. When the data gives no good value for it, the usual choice is a natural end, where the second derivative is zero. Today the only way to get one is to build the spline some other way. A NaN slope does not merely fail to mean anything. It gets into rhs[0] through sl, and the forward sweep carries it through rhs[i] -= m * rhs[i - 1] into every row, so the whole returned array is NaN. No caller can rely on passing NaN today, which makes NaN free to carry the new meaning without changing any working call.

I considered a separate natural-spline method, or a boolean per end. A boolean would change the signature that SeasonalPairedValues calls with (tmpTimeArray, tmpDataArray, yp0, ypn, npts). A second method would duplicate the solver or force it into a shared helper. Letting NaN mark a free end keeps one entry point and one solver, and the choice sits right where the slope is given. Callers that pass finite slopes go through exactly the same arithmetic as before.

The mechanism is small. The loop stays as it is and fills every row, including a NaN-polluted end row when a slope is NaN. After the loop, a free end's row is overwritten to say 1*y2 = 0: diag becomes 1 and rhs and the off-diagonal coefficient become 0. Row 0 already has sub[0] = 0 because hl is 0 there, so only sup[0] needs clearing. The last row already has sup[n-1] = 0, so only sub[n-1] needs clearing. With those rows replaced, the sweep behaves. At i = 1 after a free start, m = sub[1]/1, and the updates subtract m*sup[0] = 0 and m*rhs[0] = 0, so no NaN reaches the interior. At a free last row m is 0, and y2[n-1] = 0/1. Back substitution gives y2[0] = (0 - 0*y2[1])/1 = 0. The loop comment says the given slope stands in at the ends, and that stops being the whole story, so it needs rewording. Both the method's and the class's doc comments must describe the NaN convention.

For an example, take x = {0, 2, 4} and y = {0, 2, 0}, so the chord slopes are 1 and -1. With yp0 = ypn = 0, the system is 4y2[0] + 2y2[1] = 6, 2y2[0] + 8y2[1] + 2y2[2] = -12 and 2y2[1] + 4y2[2] = 6. Its solution is y2 = {3, -3, 3}, and splineInterpolate at at = 1 with k = 0 gives a = b = 0.5 and the value 1 + ((-0.375)(3) + (-0.375)(-3))*4/6 = 1. With yp0 = ypn = NaN, today every entry is NaN and so is the interpolated value. With the change, the middle row alone gives 8y2[1] = -12, so y2 = {0, -1.5, 0}. The value at 1 is then 1 + (-0.375)(-1.5)*4/6 = 1.375, a point on a curve that runs straight out of both ends.

Edge cases: with n = 2 and both ends free, both rows are pinned, y2 = {0, 0}, and the spline reduces to the straight chord. With one free end and one clamped end, each row is treated separately, which is the point of checking the two slopes apart. With n = 1 and one slope NaN, the single row is pinned and y2 = {0}. splineInterpolate returns y[0] for every k >= 0 at n = 1, so that value is never read anyway. With n = 0 the method still fails with an index error, now possibly a little earlier, as it did before. Infinite slopes are not given a meaning here. They behave as they do today.

A test should pin three things. First, finite end slopes give bit-identical arrays before and after, for instance the {3, -3, 3} case. Second, the all-free three-point case gives {0, -1.5, 0} and 1.375 at at = 1. Third, a mixed case, free start and clamped end, gives a zero first entry and a finite last one, and each case should check that no NaN appears anywhere in the result.

@@ -1,21 +1,24 @@
 package hec.model;
 
 /**
- * Cubic spline and search over ascending integer abscissas.
+ * Cubic spline, with clamped or natural ends, and search over ascending integer abscissas.
  */
 public class Interpolate {
 
     /**
      * The second derivatives at the n points of the cubic spline through them whose end slopes
-     * are yp0 and ypn.
+     * are yp0 and ypn. An end slope of NaN leaves that end free instead: the spline's second
+     * derivative there is zero (a natural end), so a caller that does not know the slope need
+     * not guess one. Each end is free or clamped independently of the other; with both ends
+     * free and two points the spline is the straight line between them.
      */
     public static double[] cubicSpline(int[] x, double[] y, double yp0, double ypn, int n) {
         double[] sub = new double[n];
         double[] diag = new double[n];
         double[] sup = new double[n];
         double[] rhs = new double[n];
-        // Each row balances the slopes on either side of point i; at the ends the given slope
-        // stands in for the missing side.
+        // Each row balances the slopes on either side of point i; at a clamped end the given
+        // slope stands in for the missing side. A free end's row is replaced after this loop.
         for (int i = 0; i < n; i++) {
             double hl = i > 0 ? x[i] - x[i - 1] : 0.;
             double hr = i < n - 1 ? x[i + 1] - x[i] : 0.;
@@ -25,6 +28,18 @@
             diag[i] = 2. * (hl + hr);
             sup[i] = hr;
             rhs[i] = 6. * (sr - sl);
+        }
+        // A NaN end slope marks a free end: its row pins the second derivative there to zero,
+        // which also keeps the NaN out of the rest of the system.
+        if (Double.isNaN(yp0)) {
+            diag[0] = 1.;
+            sup[0] = 0.;
+            rhs[0] = 0.;
+        }
+        if (Double.isNaN(ypn)) {
+            sub[n - 1] = 0.;
+            diag[n - 1] = 1.;
+            rhs[n - 1] = 0.;
         }
         for (int i = 1; i < n; i++) {
             double m = sub[i] / diag[i - 1];
